Dungeon reloads are hard to follow from the server log. When a step fails, the log gives only the step's name, so one wipe failing cannot be told apart from another, and nothing says whose reload it was. The closing line does not say which step failed or how long the reload took. A request ignored because a reload is already running leaves no trace. So does a job dropped after its server stopped, or a player who leaves mid-reload and never gets the result. Slow steps, which stall a tick on a player's reload, also go unnoticed. Admins need all of this in the log to explain reloads.

A reload here is a list of `Step`s run by a `ReloadJob`. A player's job runs one step per server tick from `onServerTick`. The console's job runs every step in a loop inside `reloadForConsole`. Today the job writes very little to the log. `start` logs who began it. `runNextStep` logs an error with the type and step name when a step throws. `finish` logs one line with the type, "finished" or "failed", `nextStep`, the step count and the number of configured dungeons. Everything else the service does is silent.

The failure line is the weakest part. For RESET_ALL, `extractAndPlanWipes` adds one step per dungeon, and every one of them is named "wipe". The dungeon's display name sits only in `statusArg`. If one of them throws, the log reads "failed at step 'wipe'", and nobody can tell which dungeon it was. The line also gives no position and does not say who started the reload. The console and several players can each have one running.

The closing line is ambiguous on failure. `runNextStep` increments `nextStep` before running the action, so the count includes the step that failed. Take a console FULL reload where the "events" step throws. It has four steps: config, instances, events, players. The log reads "Dungeon reload FULL failed after 3 of 4 step(s); N dungeon(s) configured". That could mean three steps succeeded, or that step three failed. It is also logged at info, the same level as success, so a failed reload does not stand out. Nothing says how long the reload took either.

Several paths leave no trace at all. In `start`, a second request for the same player simply returns. In `onServerTick`, a job whose server is no longer the ticking one is removed with no log, though that means a reload stopped part way. In `sendProgress` and `finish`, a null `player()` returns quietly. So if the player disconnects mid-reload, the job keeps running and finishes, but nothing shows that the screen and result went nowhere.

Step duration is the diagnostic that matters most for a player's reload. Each step runs inside one server tick. A config load, an instance preload or a wipe that takes long is felt by everyone as a stall. Today nothing measures it.

My plan is to keep all of this inside the service and its job, with no change to behaviour. Each job gets an origin string used in every log line. For a player it is the player's game-profile name, already read in `start`. For the console it is "the console". I pass it into the `ReloadJob` constructor. The constructor is private to this file and only `start` and `reloadForConsole` call it, so nothing outside is affected. I considered looking up the player's name at log time, but that fails exactly when it is most needed, after the player has gone offline. The name also cannot be derived for the console. Storing it once is simpler.

`Step` gets a small `describe()` that returns the name, followed by ": " and the status argument when there is one. A failed wipe then shows as "wipe: <dungeon name>", and ids left only in saved instances, with no configured dungeon, show their id. Both `statusArg` values already come from `extractAndPlanWipes`, so this adds no new data, only exposes it. The failure log in `runNextStep` now includes the origin, the 1-based position, the current step count and that description. The job also remembers the failed step so `finish` can name it.

For timing, `runNextStep` measures the action with `System.nanoTime()` and converts with `TimeUnit.NANOSECONDS.toMillis`. The `TimeUnit` import is new. A step under a threshold constant, `SLOW_STEP_MILLIS` at 1000, is logged at debug. A step at or above it is logged as a warning. I chose a threshold well above a 50 ms tick because config loads and preloads can reasonably take some tens of milliseconds. A warning on every reload would teach admins to ignore it. The debug lines still give exact figures when needed. The timing is logged whether or not the step threw, because a slow failing step is still a stall.

There is one subtlety in the timing line. The step count is read after the action runs. For RESET_ALL's "extract" step, the count has already grown by the planned wipes and "reset_events". Take two configured dungeons, A and B. That step logs "step 2 of 5", where before it ran the plan had 2. I think the grown figure is the more useful one, and the progress screen sees the same figure in the same tick, since `sendProgress` runs right after the step.

`finish` now computes the elapsed time from a `startedNanos` captured when the job is built. On success it logs at info, with origin, steps run, total and milliseconds. On failure it logs at warn and adds "at step [...]" from the remembered step. For the console FULL example above, the line becomes "Dungeon reload FULL by the console failed after 3 of 4 step(s) in X ms at step [events]; N dungeon(s) configured". That leaves no doubt which step broke. The failed step is only ever set in the same catch block that clears `success`, so it should never be null on that path. I still fall back to "unknown" rather than risk a null pointer in a log call.

For the offline player, `sendProgress` now checks `hasNextStep()` first and `player()` second. That keeps the same early return for both cases but lets the null player be told apart. A helper logs at most once per job that the player is not online and gets no progress or result. It does nothing for the console, whose `playerId` is null, so a console reload never logs this. `finish` calls the same helper, so a player who leaves during the final tick is still recorded.

The remaining silent paths each get one line. `start` logs an ignored request at info with the running reload's type and its done/total steps. A job in `JOBS` always has a next step, because a job with no next step, whether its steps all ran or one failed, is removed in the same tick, so "done" is accurate. The start lines for player and console now include the planned step count. The dropped-job path in `onServerTick` logs a warning with the job's progress, because a half-run reset is something an admin must know about. `extractAndPlanWipes` logs the dungeon ids it is about to wipe, which makes a missing or unexpected id in the RESET_ALL plan easy to spot.

None of this changes what runs or what is sent. `isReloading`, `start` and `reloadForConsole` keep their signatures and effects. The order of steps, the payloads and the message sent to the player stay as they are. So the existing admin-command test that checks `isReloading` before and after a reload should pass unchanged. Useful new tests would capture the log and check three things. A RESET_ALL reload whose wipe step throws should name the dungeon in the failure line. A duplicate `start` should leave the first job in place and log the ignore. A player job whose player is gone should log the offline note exactly once, however many ticks pass.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -38,6 +39,11 @@
  */
 public final class DungeonReloadService {
     private static final String KEY_PREFIX = "screen.evtenia_dungeoning.reload.";
+    /**
+     * A step that runs at least this long is logged as a warning; a player's reload runs each
+     * step within one server tick, so such a step is felt as a stall.
+     */
+    private static final long SLOW_STEP_MILLIS = 1000;
 
     /**
      * Running player reloads, by player id. Jobs stay here until their last step has run.
@@ -59,13 +65,19 @@
      */
     public static void start(ServerPlayer player, DungeonReloadType type, boolean openSelectionScreen) {
         if (isReloading(player)) {
+            ReloadJob running = JOBS.get(player.getUUID());
+            EvteNiaDungeoning.LOGGER.info(
+                    "Dungeon reload {} requested by {} ignored: reload {} is still running ({} of {} step(s) done)",
+                    type, player.getGameProfile().getName(), running.type, running.nextStep, running.steps.size());
             return;
         }
         ensureTickListener();
 
-        ReloadJob job = new ReloadJob(player.server, player.getUUID(), type, openSelectionScreen);
+        String name = player.getGameProfile().getName();
+        ReloadJob job = new ReloadJob(player.server, player.getUUID(), name, type, openSelectionScreen);
         JOBS.put(player.getUUID(), job);
-        EvteNiaDungeoning.LOGGER.info("Dungeon reload {} started by {}", type, player.getGameProfile().getName());
+        EvteNiaDungeoning.LOGGER.info("Dungeon reload {} started by {} with {} step(s) planned",
+                type, name, job.steps.size());
         job.sendProgress();
     }
 
@@ -73,8 +85,9 @@
      * Runs the whole reload at once on the calling thread, with nothing sent to any client.
      */
     public static void reloadForConsole(MinecraftServer server, DungeonReloadType type) {
-        ReloadJob job = new ReloadJob(server, null, type, false);
-        EvteNiaDungeoning.LOGGER.info("Dungeon reload {} started from the console", type);
+        ReloadJob job = new ReloadJob(server, null, "the console", type, false);
+        EvteNiaDungeoning.LOGGER.info("Dungeon reload {} started from the console with {} step(s) planned",
+                type, job.steps.size());
         while (job.hasNextStep()) {
             job.runNextStep();
         }
@@ -103,6 +116,9 @@
             // another world) is dropped instead of run against the old server.
             if (job.server != event.getServer()) {
                 JOBS.remove(job.playerId);
+                EvteNiaDungeoning.LOGGER.warn(
+                        "Dropped dungeon reload {} by {} left over from a stopped server after {} of {} step(s)",
+                        job.type, job.origin, job.nextStep, job.steps.size());
                 continue;
             }
             if (job.hasNextStep()) {
@@ -157,6 +173,8 @@
         for (DungeonInstance instance : DungeonWorldManager.allInstances()) {
             dungeonIds.add(instance.dungeonId());
         }
+        EvteNiaDungeoning.LOGGER.info("Dungeon reload {} by {} plans wipes for {} dungeon(s): {}",
+                job.type, job.origin, dungeonIds.size(), dungeonIds);
         for (String dungeonId : dungeonIds) {
             DungeonDefinition definition = DungeonConfigLoader.get().findDungeon(dungeonId);
             String name = definition != null ? definition.name() : dungeonId;
@@ -204,6 +222,13 @@
         String statusKey() {
             return KEY_PREFIX + name;
         }
+
+        /**
+         * The step as written to the log, with its status argument when it has one.
+         */
+        String describe() {
+            return statusArg == null ? name : name + ": " + statusArg;
+        }
     }
 
     private static final class ReloadJob {
@@ -221,11 +246,20 @@
         private final List<Step> steps;
         private int nextStep;
         private boolean success = true;
-
-        private ReloadJob(MinecraftServer server, @Nullable UUID playerId, DungeonReloadType type,
+        /**
+         * Who asked for the reload, as written to the log.
+         */
+        private final String origin;
+        private final long startedNanos = System.nanoTime();
+        @Nullable
+        private Step failedStep;
+        private boolean offlineLogged;
+
+        private ReloadJob(MinecraftServer server, @Nullable UUID playerId, String origin, DungeonReloadType type,
                           boolean openSelectionScreen) {
             this.server = server;
             this.playerId = playerId;
+            this.origin = origin;
             this.type = type;
             this.openSelectionScreen = openSelectionScreen;
             this.steps = initialSteps(type);
@@ -237,16 +271,29 @@
 
         /**
          * A failing step ends the reload: the remaining steps are skipped and the reload is
-         * reported as failed.
+         * reported as failed. Every step's run time is logged, as a warning when it reaches
+         * {@link #SLOW_STEP_MILLIS}.
          */
         private void runNextStep() {
             Step step = steps.get(nextStep);
+            int position = nextStep + 1;
             nextStep++;
+            long stepStarted = System.nanoTime();
             try {
                 step.action().accept(this);
             } catch (RuntimeException exception) {
                 success = false;
-                EvteNiaDungeoning.LOGGER.error("Dungeon reload {} failed at step '{}'", type, step.name(), exception);
+                failedStep = step;
+                EvteNiaDungeoning.LOGGER.error("Dungeon reload {} by {} failed at step {} of {} [{}]",
+                        type, origin, position, steps.size(), step.describe(), exception);
+            }
+            long stepMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStarted);
+            if (stepMillis >= SLOW_STEP_MILLIS) {
+                EvteNiaDungeoning.LOGGER.warn("Dungeon reload {} by {}: step {} of {} [{}] took {} ms",
+                        type, origin, position, steps.size(), step.describe(), stepMillis);
+            } else {
+                EvteNiaDungeoning.LOGGER.debug("Dungeon reload {} by {}: step {} of {} [{}] took {} ms",
+                        type, origin, position, steps.size(), step.describe(), stepMillis);
             }
         }
 
@@ -259,8 +306,12 @@
          * Reports the steps done so far and the status of the step that runs next.
          */
         private void sendProgress() {
+            if (!hasNextStep()) {
+                return;
+            }
             ServerPlayer player = player();
-            if (player == null || !hasNextStep()) {
+            if (player == null) {
+                logPlayerOffline();
                 return;
             }
             Step next = steps.get(nextStep);
@@ -268,13 +319,37 @@
                     nextStep, steps.size(), next.statusKey(), next.statusArg()));
         }
 
+        /**
+         * Notes once per reload that the player who started it is not online, so the missing
+         * screen updates and result can be explained from the log. Does nothing for the console.
+         */
+        private void logPlayerOffline() {
+            if (playerId == null || offlineLogged) {
+                return;
+            }
+            offlineLogged = true;
+            EvteNiaDungeoning.LOGGER.info(
+                    "Dungeon reload {} by {}: player {} is not online, so no progress or result is sent to them",
+                    type, origin, playerId);
+        }
+
         private void finish() {
-            EvteNiaDungeoning.LOGGER.info("Dungeon reload {} {} after {} of {} step(s); {} dungeon(s) configured",
-                    type, success ? "finished" : "failed", nextStep, steps.size(),
-                    DungeonConfigLoader.get().dungeons().size());
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            int dungeonCount = DungeonConfigLoader.get().dungeons().size();
+            if (success) {
+                EvteNiaDungeoning.LOGGER.info(
+                        "Dungeon reload {} by {} finished after {} of {} step(s) in {} ms; {} dungeon(s) configured",
+                        type, origin, nextStep, steps.size(), elapsedMillis, dungeonCount);
+            } else {
+                EvteNiaDungeoning.LOGGER.warn(
+                        "Dungeon reload {} by {} failed after {} of {} step(s) in {} ms at step [{}]; {} dungeon(s) configured",
+                        type, origin, nextStep, steps.size(), elapsedMillis,
+                        failedStep != null ? failedStep.describe() : "unknown", dungeonCount);
+            }
 
             ServerPlayer player = player();
             if (player == null) {
+                logPlayerOffline();
                 return;
             }
             PacketDistributor.sendToPlayer(player, new DungeonReloadProgressPayload(
